The tag editor throws away everything the user typed as soon as Cancel or the back key is pressed. After retyping a title, an album name, a track number or a genre, one mistaken tap loses all of it without a word. Leaving the editor with unsaved changes should first ask the user to confirm the discard. When nothing was changed, or a save is already running, Cancel and back should close the screen right away as they do now. A discarded edit should still report a cancelled result.

Today the Cancel button's handler in onClick only calls finish(). The result was already set to RESULT_CANCELED in onCreate, so pressing Cancel closes the screen and reports cancelled. The back key falls through to the parent activity and does the same thing. Neither path checks whether the user typed anything. The screen is a form with up to seven editable fields: title, artist, album, track number or year, genre, disc and data path. That is a lot of input to lose to a stray tap on Cancel or an accidental back gesture.

The goal is a confirmation step that only appears when it means something. If any field holds text different from what it showed when the screen opened, Cancel and back should ask whether to discard. If the user confirms, the screen closes exactly as it does now, still reporting RESULT_CANCELED. If nothing changed, both close immediately with no dialog.

The key design question is what counts as "changed". The code suggests recomputing the expected text from the values onCreate stores: music.title, artistName, albumTitle, trackNumber, discNumber, yearText and genreName. That looks tidy but does not hold up. For tracks the track-number field shows trackNumber % 1000, not trackNumber. The disc field is left empty when discNumber is 0 or less. For albums the same trackNumField holds the year, and when yearText is null the field keeps whatever the layout put there. genreName means different things for albums and tracks. The data path is never stored in a member at all. Rebuilding all of that would duplicate onCreate's branching and drift from it as soon as either side changes.

So I take a snapshot instead. At the very end of onCreate, once every branch has filled its fields, I record each editable field's current text in a map keyed by the field. Any field that was never assigned, such as discField for albums or genreField for artists, is null and is skipped. Later, hasUnsavedChanges walks the map and compares each stored string with the field's current text. This follows exactly what the user saw, whatever onCreate put there, including the layout's default text.

To include the data path, its local EditText in the Track branch becomes a private member. It is only read by the snapshot, so nothing else about it changes. It is still not disabled during a save, because onClick does not touch it today and that is outside this task.

The snapshot call goes after the last type branch, so the Album, Artist, Genre and Track paths all reach it. The early return when music is null skips it. That is fine, because that path finishes immediately and the map stays empty.

Screen rotation needs a check. On recreation, onCreate runs again and refills the fields from music, and the snapshot records those original values. Only afterwards does the platform restore the EditText's saved text in onRestoreInstanceState. So edits made before rotation still count as changes after it, which is the right behaviour. Had I snapshotted in onResume or lazily on the first Cancel, restored edits would have been treated as the baseline.

The confirmation itself is a plain AlertDialog with a message and the platform's ok and cancel labels. Ok calls finish(), and cancel just dismisses. The file already writes its album and artist notes as literal English text, so a literal message fits here too and needs no new string resource. The dialog does not touch the result, so RESULT_CANCELED from onCreate still applies after a confirmed discard.

For the back key I override onBackPressed. If no save is running and hasUnsavedChanges is true, it shows the dialog and returns. Otherwise it defers to super.onBackPressed(), so any handling in NowPlayingActivity2 stays as it is. The saveTask check matters. Once OK has been pressed, the save is under way and the fields are disabled and faded. Asking "discard changes?" at that point would be misleading, because the changes are already being written. So during a save, back keeps today's behaviour. The Cancel button needs no such check, because onClick already disables it when the task starts.

The close button wired up by setupCloseButton belongs to the parent class and probably finishes directly. I leave it alone here. This task covers the form's own Cancel button and the back key. The comment on the cancel branch currently says Cancel only closes the screen, which will no longer be true, so I rewrite it. The header comment at the top describes how closing reports RESULT_CANCELED, so I add a sentence there about the confirmation.

Two example inputs. First, a Track with title "Intro" and trackNumber 1007. The track-number field shows "7", and the snapshot records "Intro" and "7". The user changes the title to "Intro (Live)" and taps Cancel. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges sees "Intro (Live)" against "Intro" and shows the dialog. Confirming closes with RESULT_CANCELED, and dismissing keeps the form as typed. If the user instead opens the screen and taps Cancel untouched, every field still equals its snapshot and the screen closes at once, exactly as now.

Second, an Album whose year lookup threw, so yearText is "" and the field is set to "". The user types "1999" into the year field and presses back. Today the parent's back handling closes the screen. Now the snapshot "" differs from "1999" and the dialog appears. If the user deletes the digits again, the texts match and back closes directly.

The comparison is textual, so retyping "7" as "07" counts as a change. That is conservative in the safe direction: at worst the user sees one extra question. The genre field disabled for "* Multiple Genres found *" cannot change, so it never triggers the dialog. Hidden fields are never edited, so they always match their snapshot.

A test should pin down four things. An untouched Track, Album, Artist and Genre screen finishes on Cancel with no dialog and reports RESULT_CANCELED. A changed field in each type shows the dialog on Cancel and on back, and confirming finishes with RESULT_CANCELED. Back pressed after OK while saveTask is running goes straight to the parent's handling. An edit made before a configuration change still triggers the dialog afterwards.

The only new imports are AlertDialog from android.app, DialogInterface from android.content, and HashMap and Map from java.util. The members other classes hold on to are unchanged. SongEditClickListener and TagEditSuccessTask keep a TagEditActivity reference and use it the same way, and the public onClick signature stays as it is.

@@ -4,11 +4,14 @@
  * values into the fields and into type-specific state. On OK, onClick starts a TagEditSuccessTask
  * that receives this activity and does the saving, while the whole form is disabled and faded. The
  * result is set to cancelled early, so closing the screen reports RESULT_CANCELED unless a later
- * setResult replaces it.
+ * setResult replaces it. Leaving through Cancel or the back key while any field differs from the text
+ * it was opened with asks for confirmation first. A confirmed discard still reports RESULT_CANCELED.
  */
 package com.ixvivio.bpcommon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvivio.bpcommon.database.AudioLibraryDatabase;
 import com.ixvivio.bpcommon.database.ImageInfo;
@@ -52,6 +58,10 @@
 	MediaItem music;
 	private TextView updatingLabel;
 	private ProgressBar progressBar5;
+	private EditText dataPathField;
+	// Text each editable field showed once onCreate finished filling it, used to detect unsaved
+	// edits when the user leaves without saving.
+	private final Map<EditText, String> initialValues = new HashMap<EditText, String>();
 	
 	@Override
 	protected final int createFragments() {
@@ -270,7 +280,7 @@
 			}
 			
 			// DATA PATH
-			EditText dataPathField = (EditText) findViewById(R.id.editText_tagedit_datapath);
+			dataPathField = (EditText) findViewById(R.id.editText_tagedit_datapath);
 			 dataPathField.setTypeface(typefaceLight); 
 			dataPathField .setText(track.path);
 			dataPathField.setVisibility(View.VISIBLE);
@@ -287,6 +297,48 @@
 				infoView.setVisibility(View.GONE);
 			}
 		}
+		
+		// Snapshot the fields only after every branch has filled them. Text restored after a
+		// configuration change arrives later and therefore counts as an unsaved edit.
+		rememberInitialValues();
+	}
+
+	private void rememberInitialValues() {
+		rememberInitialValue(titleField);
+		rememberInitialValue(artistField);
+		rememberInitialValue(albumField);
+		rememberInitialValue(trackNumField);
+		rememberInitialValue(genreField);
+		rememberInitialValue(discField);
+		rememberInitialValue(dataPathField);
+	}
+
+	private void rememberInitialValue(EditText field) {
+		// Fields that belong to other item types are never assigned and stay null.
+		if (field != null)
+			initialValues.put(field, field.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<EditText, String> entry : initialValues.entrySet()) {
+			String current = entry.getKey().getText().toString();
+			if (!entry.getValue().equals(current))
+				return true;
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you made to the tags?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -326,8 +378,22 @@
 				}
 			}
 		} else if (v == cancelButton) {
-			// Cancel only closes the screen, leaving the RESULT_CANCELED set in onCreate.
-			finish();
-		}
+			// Cancel closes the screen right away when nothing was changed, and otherwise asks
+			// first. Either way the RESULT_CANCELED set in onCreate stays.
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once a save is running the edits are being written, so back keeps its usual behaviour.
+		if (saveTask == null && hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
